HeadView can be configured almost completely from XML, but only part of that is available at run time. Code cannot swap the left icon, change the right text colour, hide or show the second right icon, or give the right icons a Drawable it already holds rather than a resource id. Nothing can be read back either: the current title, the right text, its colour, or whether the back icon shows. Screens that switch modes have to keep their own copies of this state. Every property the XML sets should also be settable at run time, and the visible state should be queryable from the bar itself.

Today the constructor reads seven HeadViewStyle values by index: the left icon, two right icons, the title, the right text, a right text colour and a left-visibility flag. It pushes each one straight into the bound views. After construction, the public surface only partly mirrors this. There are setters for the title, the right text, left visibility, the first right icon's visibility, the right text's visibility, and the two right icons from resource ids. There is nothing for the left icon, the right text colour, the second right icon's visibility, or the right icons from a Drawable. There are no getters at all.

That gap is the cause of the problem. The XML attribute set defines what a head bar can look like, but once the bar is on screen only part of that space is reachable. A screen that wants a close cross instead of the back arrow in one mode must do it through some other view reference or live without it. It is the same for a screen that wants to highlight the right text in a colour other than gray_9, or to hide the second right icon. The ExchangeRecordActivity-style toggle, which flips the title arrow between two drawables, also has to remember on its own side what it last set, because the bar cannot tell it.

The wanted result is parity. Every attribute the constructor reads gets a runtime setter with the same effect. The textual and visual state that callers reason about can be read back from the bar. I want the constructor to be the first caller of those setters rather than a second, parallel implementation. Then XML and code configure the bar through one path, and the two cannot drift apart.

I considered keeping the existing private fields (title, rightText, leftIcon, rightTextColor, leftVisible) up to date from every setter and returning them from the getters. That breaks on a simple case. When the XML leaves the title empty, the constructor stores null or an empty string in title, but the layout's own default text is still on screen. A getter backed by the field would then report something the user does not see. Reading back from the views avoids this class of mismatch entirely. getTitle returns mTvTitle.getText(), getRightText returns mTvTitleRight.getText(), getRightTextColor returns mTvTitleRight.getCurrentTextColor(), and isLeftVisible compares mIvLeft's visibility with VISIBLE. Except for rightTextColor, which its setter also updates, the fields stay as they are: the record of what the attributes said at inflation time.

For the constructor, the structure of its null and emptiness checks has to survive exactly. The comment says absent drawables and empty strings leave whatever the layout already shows, and that is a real contract for screens that rely on layout defaults. So the checks stay, and only their bodies change from direct view calls to setLeftIcon, setRightIcon, setRightIcon2, setTitle and setRightText. The colour block still resolves the gray_9 fallback and stores it in rightTextColor, and then calls setRightTextColor. The visibility if/else collapses into setLeftVisible(leftVisible), which contains the same if/else. Recycling the TypedArray stays last.

The new Drawable setters deliberately differ from the constructor on null. At run time, setLeftIcon(null) or setRightIcon(null) is the natural way to clear an image, and ImageView.setImageDrawable(null) does exactly that. The constructor's guard is what keeps the XML case lenient; the setters themselves pass the value through. I will say so in their Javadoc so nobody reads the constructor's behaviour into them.

The two existing resource-id methods, setDrawableRightBackGround and setDrawableRight2BackGround, keep their names and signatures because BaseWebActivity and ShareWebHelp call the first one. They now resolve the drawable the same way as before, through context.getResources().getDrawable, and hand it to setRightIcon or setRightIcon2. For those callers nothing changes. Passing R.mipmap.ic_share still puts that image into mIvRight, and an invalid id still fails inside getDrawable as it does now. I also add setLeftIcon(int) in the same style so the left icon gets both overloads.

setImageRight2Visibility mirrors setImageRightVisibility and takes a View visibility constant. The Javadoc above setImageRightVisibility currently names setTextRightVisibility as its sibling. I extend that sentence to name the new method too, so it stays accurate.

setRightTextColor takes a resolved colour int, like TextView.setTextColor, and also stores it in rightTextColor. The constructor keeps assigning that field right before calling it, so its meaning does not change. I do not add a resource-id overload for the colour. The file already resolves colours with getResources().getColor, and callers can do the same without a second method that would have to guess whether an int is a colour or an id.

Edge cases. setRightText(String) ignores null and empty input, and its Javadoc says so. getRightText after setRightText("") therefore returns the previous text, not an empty one, and that is intended. setTitle(CharSequence) has no such guard, so setTitle(null) clears the title, and getTitle then returns an empty CharSequence, because TextView never returns null from getText. isLeftVisible reports false for both GONE and INVISIBLE, although only GONE is produced by this class. Callers that set INVISIBLE some other way should still get the sensible answer.

A concrete example. Take a bar inflated with the left-visibility attribute false and no colour attribute. Today the constructor hides mIvLeft and colours the right text gray_9, and code has no way to ask about either. With the new lines, isLeftVisible() returns false and getRightTextColor() returns the resolved gray_9 int. After setLeftVisible(true) and setRightTextColor(someRed), they return true and someRed. A second example: a screen calls setDrawableRight2BackGround with a resource id and later wants to hide that icon. Today that needs access to the inner ImageView. Now setImageRight2Visibility(GONE) does it, and setRightIcon2(null) would instead keep the view in place with no image.

I update the class header so it no longer implies that the setters are the whole runtime story. It should say that colours are among the things the setters change, and that getters report what the bar currently shows. The constructor comments about gray_9, the default left visibility and recycling all remain true as written.

A test, ideally a Robolectric-style one with an attribute set, should pin down several things. Constructing with only a title attribute leaves the right text equal to the layout default, so getRightText matches the inflated text. Constructing with the left-visibility attribute false gives isLeftVisible() false. Without a colour attribute, getRightTextColor() equals gray_9. setRightText("") does not change getRightText(). setLeftIcon(null) leaves mIvLeft with no drawable. setDrawableRightBackGround still puts the given resource's drawable on the first right icon. Together these cover both the unchanged XML contract and the new runtime parity.

@@ -2,8 +2,9 @@
  * A title bar with a left icon, a title and right-hand icons and text, first set up from the
  * HeadViewStyle XML attributes. The constructor reads the attributes by index after the base
  * constructor returns and pushes them into the bound views. onCreate inflates the layout and makes
- * the left icon finish the hosting Activity. The setters then let callers change texts, icons,
- * visibility and click listeners at run time.
+ * the left icon finish the hosting Activity. Every attribute has a runtime setter that the
+ * constructor itself goes through, so callers can change texts, icons, colours, visibility and
+ * click listeners at run time, and the getters report what the bar currently shows.
  */
 package com.mellevia.ws.widget;
 
@@ -63,33 +64,30 @@
         leftVisible = attributes.getBoolean(5, leftVisible);
 
         // Absent drawables and empty strings leave whatever the layout already shows.
+        // The runtime setters below treat null as "clear", so the checks stay here.
         if (leftIcon != null) {
-            mIvLeft.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
         if (rightIcon != null) {
-            mIvRight.setImageDrawable(rightIcon);
+            setRightIcon(rightIcon);
         }
         if (rightIcon2 != null) {
-            mIvRight2.setImageDrawable(rightIcon2);
+            setRightIcon2(rightIcon2);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            setTitle(title);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            mTvTitleRight.setText(rightText);
+            setRightText(rightText);
         }
 
         // Falls back to the gray_9 color when index 6 is not set, and the color is applied in both
         // cases.
         rightTextColor = attributes.getColor(6, context.getResources().getColor(R.color.gray_9));
-        mTvTitleRight.setTextColor(rightTextColor);
-
-        if(leftVisible) {
-            mIvLeft.setVisibility(VISIBLE);
-        } else {
-            mIvLeft.setVisibility(GONE);
-        }
+        setRightTextColor(rightTextColor);
+
+        setLeftVisible(leftVisible);
 
         // A TypedArray must be recycled once read, so no attribute can be read after this.
         attributes.recycle();
@@ -122,6 +120,13 @@
     }
 
     /**
+     * Returns the title as currently shown, including the layout's default when nothing was set.
+     */
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
      * Attaches to the whole right container, separately from the listeners set on the icons inside
      * it.
      */
@@ -157,6 +162,43 @@
 
     public void setRightText(int stringId) {
         mTvTitleRight.setText(stringId);
+    }
+
+    /**
+     * Returns the right text as currently shown; an ignored empty setRightText leaves it unchanged.
+     */
+    public CharSequence getRightText() {
+        return mTvTitleRight.getText();
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, like the constructor's fallback to gray_9.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        mTvTitleRight.setTextColor(color);
+    }
+
+    public int getRightTextColor() {
+        return mTvTitleRight.getCurrentTextColor();
+    }
+
+    /**
+     * Replaces the left icon; unlike an absent XML attribute, null clears the image.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mIvLeft.setImageDrawable(icon);
+    }
+
+    public void setLeftIcon(int drawable) {
+        setLeftIcon(context.getResources().getDrawable(drawable));
+    }
+
+    /**
+     * True only while the left icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isLeftVisible() {
+        return mIvLeft.getVisibility() == VISIBLE;
     }
 
     public void setLeftVisible(boolean show) {
@@ -183,19 +225,39 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE or GONE, as does setTextRightVisibility.
+     * Expects a View visibility constant such as VISIBLE or GONE, as do setImageRight2Visibility
+     * and setTextRightVisibility.
      */
     public void setImageRightVisibility(int show){
         mIvRight.setVisibility(show);
     }
 
+    public void setImageRight2Visibility(int show){
+        mIvRight2.setVisibility(show);
+    }
+
     public void setDrawableRight2BackGround(int drawable){
-        mIvRight2.setImageDrawable(context.getResources().getDrawable(drawable));
+        setRightIcon2(context.getResources().getDrawable(drawable));
     }
 
     public void setDrawableRightBackGround(int drawable){
-        mIvRight.setImageDrawable(context.getResources().getDrawable(drawable));
-    }
+        setRightIcon(context.getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Replaces the first right icon; null clears the image but keeps the view's visibility.
+     */
+    public void setRightIcon(Drawable icon){
+        mIvRight.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the second right icon; null clears the image but keeps the view's visibility.
+     */
+    public void setRightIcon2(Drawable icon){
+        mIvRight2.setImageDrawable(icon);
+    }
+
     public void setTextRightVisibility(int show){
         mTvTitleRight.setVisibility(show);
     }
